Refreshing the home screen only reloads the tabs. Admin status and the notification snooze state keep whatever construction fetched, even if that fetch failed. Each refresh also selects the tab from the launch action again, and that tab is selected even when the user is not eligible for it.

A refresh should bring all three up to date, show loading until all have answered or the tabs fail, and leave the selected tab alone. The launch action should apply once, and only to an eligible tab. If refreshes overlap, only the newest may determine what is shown. First-load loading behaviour should stay as it is.

The view model has three sources of home state: the snooze status from `fdClient`, the admin status from `controller.isAdmin()` and the tabs from `controller.eligibleHomeTabs`. The `init` block starts all three, but `refresh()` only calls `clearError()` and `fetchHomeTabs()`. So `isAdmin` and `notificationsSnoozed` get one chance per view model. If the snooze call throws an `FdBackendException` during construction, the exception is logged and `notificationsSnoozed` has no value from then on, however often the user refreshes.

The second problem is in `onHomeTabsLoaded`. It calls `selectHomeTab(action)` after every successful load, and `action` is the constructor argument, so it never changes. A launch action is a one-time request to open somewhere, yet here it is replayed on each refresh. `selectHomeTab` also looks only at the string and never at the list that has just arrived, although that list is exactly the set of tabs the user may have.

Take action "2" with an eligible list of TICKET, CUSTOMERS and MORE. Today `homeTabs` gets those three and `homeTab` then becomes ANALYTICS, which is not among them. With the new rule `homeTab` gets no value, which is already what happens for an unknown action such as "7". I prefer that to falling back to the first eligible tab, because a fallback would be a new decision about where users land, and the state without a value already exists.

Now take action "2" with ANALYTICS in the list, and a user who has moved elsewhere and refreshes. Today the second load sets `homeTab` to ANALYTICS again, and its observers are notified again. Afterwards the first successful load sets it once and a refresh does not touch `homeTab`. I treat the action as used up even when its tab was not eligible; otherwise a later refresh that brings new rights would suddenly move the user.

"Used up" has to mean the first successful load, not the first attempt. If the tabs fail during construction with a backend error and the user refreshes, the launch action should still be honoured when the list finally arrives. A boolean that only `onHomeTabsLoaded` clears gives that result, whereas treating every call from `refresh()` as a non-initial load would lose the request.

Reloading three things raises the question of what `loading` means. On the first load it ends when the tabs end, and I keep that, because the tabs should not wait for a slow snooze call. On a refresh the user asks for current data, so `loading` should stay true until the last of the three has answered. I therefore give each load the set of parts that `loading` waits for: only the tabs on construction, and all parts on a refresh.

The bookkeeping must not emit too often. On the first load the admin result may well arrive after the tabs have ended loading, and a second `loading.value = false` would notify observers for no reason. `finish` therefore returns true only if the part was still pending and its removal empties the set. For a refresh where admin, snooze and tabs answer in that order, it returns false, false and true, so `loading` drops exactly once.

A failing tab call needs its own treatment. Today `loading` is already false when `errorMessage` is set or a logout event is posted, and an observer may depend on that order. If a refresh merely ticked off the tabs part, an error could be published while a slow snooze call kept `loading` true. So a backend error on the tabs ends the waiting for all parts at once. Admin and snooze results that arrive later are still published, but they do not lower `loading` again.

Overlapping refreshes are already possible today. Each call to `fetchHomeTabs` adds another subscription and leaves the earlier one running, so the list that arrives last wins, even if it belongs to the older request. For example, if the older refresh answers TICKET and MORE after the newer one has answered TICKET, ANALYTICS and MORE, the user ends up with the outdated pair. With three sources and a shared `loading` value, an old answer could also end the newer refresh's loading too early.

I solve this by identity: each load is an object, the view model remembers the current one, and each callback carries the load it was started for. A result from another load does not change any state. The alternative is to dispose of the earlier subscriptions, but that covers only the two Rx streams, and the snooze coroutine would need a separate job to cancel. One comparison works for all three. The Rx callbacks are observed on `schedulerProvider.main()` and `viewModelScope` runs on the main dispatcher, so plain fields are enough.

A few failure details should stay as they are. A failed admin or snooze call is still logged, even for a replaced load, and the previous value remains. A throwable on the tab stream that is not an `FdBackendException` still leads to `FdUiException`, again regardless of which load it came from, and `loading` stays true in that case. A backend error from a replaced tab load is dropped along with its logout event; the newer request probably meets the same rejection and posts the event itself.

The order inside the start of a load matters too. The current load and `loading = true` have to be set before any of the three calls begins, because a stream may answer synchronously, for instance with a trampoline scheduler in a test. On construction this raises `loading` slightly earlier than now, before the snooze and admin calls rather than after them. The new fields also have to be declared above the `init` block, or their initializers would overwrite what it has just stored.

`HomeActivity` obtains this class through `ViewModelProviders` with the factory, and neither the factory's parameters nor any public method changes. One thing still has to be checked there: a refresh publishes a new `homeTabs` list without a `homeTab` value after it. If the activity rebuilds its pager on each list, it probably needs to keep its own position, since the replayed selection no longer follows. The comments on `onHomeTabsLoaded` and in the factory that describe selection after every load become false, so they have to change as well.

Tests should pin down the following. Action "2" without ANALYTICS in the list leaves `homeTab` without a value, and with it `homeTab` is set once across a load and a refresh. A failed first load followed by a successful refresh still selects the tab. A refresh calls all three sources, and `loading` drops only after the third answer, or immediately on a backend error from the tabs. On construction `loading` drops with the tabs while the admin call is still open. Finally, with two refreshes answered in reverse order, the newer list stays in `homeTabs`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity's state. Construction starts three loads at once: snooze status through
  * a coroutine on fdClient, and admin status and eligible tabs through controller Rx streams. Those
- * streams are observed on the main scheduler and held in disposables. Loaded tabs end the loading
- * state and pick the initial tab from the action string. Tab errors either post a logout event on
+ * streams are observed on the main scheduler and held in disposables. The first load lasts until
+ * the tabs arrive, and they pick the initial tab from the action string if it is eligible. A
+ * refresh repeats all three loads and lasts until each has answered or the tabs have failed.
+ * Results of a load that a newer one has replaced are dropped. Tab errors either post a logout event on
  * the EventBus or surface an FdError. Onboarding progress is fetched on demand and published as
  * OnboardingState values with numeric state codes.
  */
@@ -44,7 +46,8 @@
 ) :
     DisposableViewModel(), HomeActivityViewModel {
     /**
-     * Set only when the action string is one of "0" to "4"; otherwise it never gets a value.
+     * Set only when the action string is one of "0" to "4" and its tab is eligible on the first
+     * successful tab load; otherwise it never gets a value.
      */
     private val homeTab: MutableLiveData<HomeControllerImpl.HomeTabs> = MutableLiveData()
     private val homeTabs: MutableLiveData<List<HomeControllerImpl.HomeTabs>> = MutableLiveData()
@@ -59,49 +62,70 @@
      * one arrives.
      */
     private var onboardingStep: Int = 0
+    /**
+     * The load whose results count. A result that belongs to any other load is stale.
+     */
+    private var currentLoad: HomeLoad? = null
+    /**
+     * True until the first successful tab load has dealt with the constructor's action.
+     */
+    private var initialTabPending: Boolean = true
 
 
     /**
      * The result or the error arrives in a single callback, and both are handed to
      * onIsAdminResult.
      */
-    private fun fetchAdminStatus() {
+    private fun fetchAdminStatus(load: HomeLoad) {
         disposables.add(
             this.controller.isAdmin()
                 .observeOn(schedulerProvider.main())
-                .subscribe { admin, error -> onIsAdminResult(admin, error) }
+                .subscribe { admin, error -> onIsAdminResult(load, admin, error) }
         )
     }
 
     /**
      * A null admin means the call failed, so isAdmin keeps whatever value it had and only the
-     * error is logged.
-     */
-    private fun onIsAdminResult(admin: Boolean?, error: Throwable?) {
-        if (admin != null) {
+     * error is logged. Either way the admin part of the load is finished.
+     */
+    private fun onIsAdminResult(load: HomeLoad, admin: Boolean?, error: Throwable?) {
+        if (admin == null) {
+            Logger.log(error)
+        } else if (load === currentLoad) {
             isAdmin.value = admin
-        } else
-            Logger.log(error)
-    }
-
-    /**
-     * Loading ends before the list is published. Every successful load, including one from
-     * refresh, reselects the tab from the constructor's action, so a refresh returns to that tab.
-     */
-    private fun onHomeTabsLoaded(homeTabs: List<HomeControllerImpl.HomeTabs>) {
-        this.loading.value = false
+        }
+        finishPart(load, HomePart.ADMIN)
+    }
+
+    /**
+     * The tabs part is finished before the list is published. Only the first successful load
+     * selects the tab from the constructor's action. The action is used up even if its tab is not
+     * eligible, so a later refresh never moves the user.
+     */
+    private fun onHomeTabsLoaded(load: HomeLoad, homeTabs: List<HomeControllerImpl.HomeTabs>) {
+        if (load !== currentLoad) {
+            return
+        }
+        finishPart(load, HomePart.TABS)
         this.homeTabs.value = homeTabs
-        selectHomeTab(
-            action
-        )
+        if (initialTabPending) {
+            initialTabPending = false
+            selectInitialTab(homeTabs)
+        }
     }
 
     /**
      * Loading is reset only for FdBackendException; any other throwable is rethrown as
-     * FdUiException and loading stays true.
-     */
-    private fun onHomeTabsError(error: Throwable) {
+     * FdUiException and loading stays true. An FdBackendException of a replaced load is dropped.
+     */
+    private fun onHomeTabsError(load: HomeLoad, error: Throwable) {
         if (error is FdBackendException) {
+            if (load !== currentLoad) {
+                return
+            }
+            // The error must not appear while loading is still raised, so the other parts are no
+            // longer waited for. Their results are still published when they arrive.
+            load.finishAll()
             this.loading.value = false
             // Unauthorized and access-denied codes are posted as logout events for other
             // subscribers to handle. Every other code is reported as non-fatal, and the returned
@@ -127,40 +151,41 @@
     }
 
     /**
-     * Maps the action string to a tab, for example "2" to ANALYTICS; any other string leaves
-     * homeTab unchanged.
-     */
-    private fun selectHomeTab(action: String) {
-
-        when (action) {
-            "0" ->
-                this.homeTab.value = HomeControllerImpl.HomeTabs.TICKET
-
-            "1" ->
-                this.homeTab.value = HomeControllerImpl.HomeTabs.CUSTOMERS
-
-            "2" ->
-                this.homeTab.value = HomeControllerImpl.HomeTabs.ANALYTICS
-
-            "3" ->
-                this.homeTab.value = HomeControllerImpl.HomeTabs.NOTIFICATIONS
-
-            "4" ->
-                this.homeTab.value = HomeControllerImpl.HomeTabs.MORE
-        }
-    }
-
-    /**
-     * Loading is raised before subscribing, and the result or error callback lowers it.
-     */
-    private fun fetchHomeTabs() {
-        this.loading.value = true
+     * Publishes the tab that the constructor's action asks for. An unknown action or a tab missing
+     * from the eligible ones leaves homeTab unchanged.
+     */
+    private fun selectInitialTab(eligibleTabs: List<HomeControllerImpl.HomeTabs>) {
+        val requestedTab = tabForAction(action)
+        if (requestedTab != null && eligibleTabs.contains(requestedTab)) {
+            this.homeTab.value = requestedTab
+        }
+    }
+
+    /**
+     * Maps the action string to a tab, for example "2" to ANALYTICS; any other string gives null.
+     */
+    private fun tabForAction(action: String): HomeControllerImpl.HomeTabs? {
+        return when (action) {
+            "0" -> HomeControllerImpl.HomeTabs.TICKET
+            "1" -> HomeControllerImpl.HomeTabs.CUSTOMERS
+            "2" -> HomeControllerImpl.HomeTabs.ANALYTICS
+            "3" -> HomeControllerImpl.HomeTabs.NOTIFICATIONS
+            "4" -> HomeControllerImpl.HomeTabs.MORE
+            else -> null
+        }
+    }
+
+    /**
+     * Loading has been raised by startLoad before this subscribes. Both callbacks pass on the load
+     * they belong to, so that a stale answer can be told apart.
+     */
+    private fun fetchHomeTabs(load: HomeLoad) {
         this.disposables.add(
             this.controller.eligibleHomeTabs
                 .observeOn(this.schedulerProvider.main())
                 .subscribe(
-                    { tabs -> onHomeTabsLoaded(tabs) },
-                    { error -> onHomeTabsError(error) }
+                    { tabs -> onHomeTabsLoaded(load, tabs) },
+                    { error -> onHomeTabsError(load, error) }
                 )
         )
     }
@@ -170,18 +195,49 @@
      * block were moved above them, it would write to null fields.
      */
     init {
+        // The first load is over once the tabs are there. Snooze and admin status are fetched as
+        // well, but loading does not wait for them.
+        startLoad(HomeLoad(setOf(HomePart.TABS)))
+    }
+
+    /**
+     * Makes the given load the current one and fetches every part of the home state for it. The
+     * load is stored and loading is raised first, because a source may answer synchronously.
+     */
+    private fun startLoad(load: HomeLoad) {
+        this.currentLoad = load
+        this.loading.value = true
+        fetchNotificationsSnoozed(load)
+        fetchAdminStatus(load)
+        fetchHomeTabs(load)
+    }
+
+    /**
+     * If the call fails, the exception is only logged and notificationsSnoozed keeps whatever
+     * value it had. Either way the snooze part of the load is finished.
+     */
+    private fun fetchNotificationsSnoozed(load: HomeLoad) {
         viewModelScope.launch {
             try {
-                // If this call fails, the exception is only logged and notificationsSnoozed never
-                // gets a value.
-                notificationsSnoozed.value = fdClient.getIris().areNotificationsSnoozed()
+                val snoozed = fdClient.getIris().areNotificationsSnoozed()
+                if (load === currentLoad) {
+                    notificationsSnoozed.value = snoozed
+                }
             } catch (e: FdBackendException) {
                 Logger.log(e)
             }
-        }
-
-        fetchAdminStatus()
-        fetchHomeTabs()
+            finishPart(load, HomePart.SNOOZED)
+        }
+    }
+
+    /**
+     * Lowers loading when this was the last part the current load waited for. A replaced load must
+     * not end the loading state of its successor.
+     */
+    private fun finishPart(load: HomeLoad, part: HomePart) {
+        if (load === currentLoad && load.finish(part)) {
+            this.loading.value = false
+        }
     }
 
     /**
@@ -209,12 +265,13 @@
     }
 
     /**
-     * The error is cleared first so a stale message is gone before fetchHomeTabs sets loading
-     * again.
+     * The error is cleared first so a stale message is gone before startLoad sets loading again.
+     * All parts are fetched anew, and loading lasts until each has answered or the tabs have
+     * failed. Once the constructor's action is used up, homeTab is left as it is.
      */
     override fun refresh() {
         clearError()
-        fetchHomeTabs()
+        startLoad(HomeLoad(HomePart.values().toSet()))
     }
 
     override fun getAdminStatus(): LiveData<Boolean> {
@@ -285,6 +342,38 @@
         return this.onboardingState
     }
 
+    /**
+     * The separately fetched parts of the home state.
+     */
+    private enum class HomePart {
+        SNOOZED,
+        ADMIN,
+        TABS
+    }
+
+    /**
+     * One run of fetching the home state. It is created with the parts that loading waits for and
+     * is compared by identity to recognise stale results. Used on the main thread only.
+     */
+    private class HomeLoad(awaitedParts: Set<HomePart>) {
+        private val pendingParts: MutableSet<HomePart> = awaitedParts.toMutableSet()
+
+        /**
+         * Returns true only for the part that completes the load. A part that was not awaited, or
+         * that arrives after the end, gives false, so loading is lowered just once.
+         */
+        fun finish(part: HomePart): Boolean {
+            return pendingParts.remove(part) && pendingParts.isEmpty()
+        }
+
+        /**
+         * Stops waiting for the remaining parts.
+         */
+        fun finishAll() {
+            pendingParts.clear()
+        }
+    }
+
     class HomeActivityViewModelFactory(
         private val context: Context,
         private val eventBus: EventBus,
@@ -297,7 +386,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             // Builds the ViewModel with the given action string, which sets the initial tab after
-            // each tab load.
+            // the first successful tab load if that tab is eligible.
             if (modelClass.isAssignableFrom(HomeActivityViewModelImpl::class.java)) {
                 // noinspection unchecked
                 return HomeActivityViewModelImpl(
